The loader picks its action from a bare int: 0 opens the country-code dialog and any other value hides the keyboard and navigates. Callers have to remember which number means what, and the code that builds the logout callback passes 1 with nothing saying why. I would like the two actions to have names callers can use, plus a way to build a loader for each action by name. This keeps the intent readable where the loader is built. Existing code that passes 0 or 1, or any other number, must behave exactly as it does today.

Today the loader keeps a public final int kind, and invoke switches on it with a single case 0 and a default branch. Case 0 opens the country-code dialog. It disables double clicks on the delegate, reads countryCode from the StartupViewModel, and passes a CountryPickCallback under "KEY_CALLBACK". The default branch calls hideKeyboardAndNavigate. The only way to choose a branch is the two-argument constructor with a literal number. The header comment explains the mapping, but nothing in the code itself carries it. I know of two places that build the loader. The fragment passes 0, and VerifyClickListener passes 1 when it hands the loader to SessionUtils.logout. A reader of either call site has to come back to this class to learn what 0 or 1 means.

The root issue is that the meaning of each number lives only in a comment and in the switch. I want it to live in named values that both the switch and the callers can refer to. Then the compiler ties the name to the branch, and a reader of a call site sees the intent directly.

I plan two public static final int constants, KIND_COUNTRY_CODE_DIALOG = 0 and KIND_NAVIGATE = 1, declared at the top of the class. The switch label becomes case KIND_COUNTRY_CODE_DIALOG. Because the constant is a compile-time int, it is legal as a case label and behaves exactly like the literal 0. I also plan two static factories, forCountryCodeDialog(fragment) and forNavigate(fragment). Each returns a new CountryCodeLoader with the matching kind. The factories take the same fragment type the constructor takes, so any caller that can build the loader today can use them.

I considered turning kind into an enum. That would change the type of a public field and the constructor signature, and both existing call sites pass ints, so they would break. I also considered making the constructor reject anything other than 0 and 1. That would change behaviour for any caller that passes another value, because today every other kind navigates. Neither fits a change that must leave existing callers untouched. Constants plus factories are purely additive. The int constructor stays public and unchanged, the kind field keeps its type and value, and the default branch still catches every value that is not 0.

Two examples show the behaviour. new CountryCodeLoader(fragment, 0) and forCountryCodeDialog(fragment) both produce kind 0. On invoke, both take the dialog branch, with the same null checks on the delegate, countryCode and the list. new CountryCodeLoader(fragment, 1) and forNavigate(fragment) both produce kind 1 and reach hideKeyboardAndNavigate. A loader built with kind 5 still lands in default and navigates, both before and after the change. The constants name the two values the program uses. They do not narrow what the switch accepts, and the Javadoc on KIND_NAVIGATE says so.

The header comment has to stay true. It currently describes kind 0 and "every other kind" in numbers only. I will add a sentence saying the kinds are available by name and through the factories, and that the plain constructor still accepts any int with the same mapping. The existing comments inside the case 0 body stay accurate, since nothing in that branch changes. The default branch keeps its checkNotNullParameter call and its "this$0" message text.

Nothing outside this class has to change. The fragment and VerifyClickListener can keep passing 0 and 1. Switching them to the factories can happen later and elsewhere, and it is not required for this work. The constants are public so that those callers, or any new one, can refer to them without duplicating the numbers.

A test should check three things. forCountryCodeDialog yields a loader whose kind equals 0 and equals KIND_COUNTRY_CODE_DIALOG. forNavigate yields kind 1. A loader built through the constructor with an arbitrary value such as 5 still reaches the navigation branch. Where the fragment can be faked, invoking a forNavigate loader should call hideKeyboardAndNavigate exactly once and return Unit.INSTANCE, matching what new CountryCodeLoader(fragment, 1) does now.

@@ -3,7 +3,9 @@
  * opens a country-code dialog over the list held by StartupViewModel and passes it a
  * CountryPickCallback, so the picked item is written back to the fragment. Every other kind calls
  * hideKeyboardAndNavigate. VerifyClickListener builds kind 1 as the callback it hands to
- * SessionUtils.logout.
+ * SessionUtils.logout. The two kinds are also available by name, KIND_COUNTRY_CODE_DIALOG and
+ * KIND_NAVIGATE, and through the forCountryCodeDialog and forNavigate factories; the plain
+ * constructor still accepts any int with the same mapping.
  */
 package app.phone.verify;
 
@@ -24,6 +26,15 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataNewCountryCode;
 import zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.main.u767bu9304u53cau8a3bu518a_FT;
 public final class CountryCodeLoader implements Function0 {
+    /** Opens the country-code dialog over the list held by StartupViewModel. */
+    public static final int KIND_COUNTRY_CODE_DIALOG = 0;
+
+    /**
+     * Calls hideKeyboardAndNavigate. Any kind other than KIND_COUNTRY_CODE_DIALOG behaves the
+     * same way; this is the value the logout callback uses.
+     */
+    public static final int KIND_NAVIGATE = 1;
+
     public final int kind;
     public final u767bu9304u53cau8a3bu518a_FT fragment;
 
@@ -32,10 +43,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a loader that opens the country-code dialog for the given fragment when invoked.
+     */
+    public static CountryCodeLoader forCountryCodeDialog(u767bu9304u53cau8a3bu518a_FT fragment) {
+        return new CountryCodeLoader(fragment, KIND_COUNTRY_CODE_DIALOG);
+    }
+
+    /**
+     * Builds a loader that hides the keyboard and navigates from the given fragment when invoked.
+     */
+    public static CountryCodeLoader forNavigate(u767bu9304u53cau8a3bu518a_FT fragment) {
+        return new CountryCodeLoader(fragment, KIND_NAVIGATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_CODE_DIALOG:
                 u767bu9304u53cau8a3bu518a_FT fragment = this.fragment;
                 // When the delegate is still null, the else branch throws
                 // UninitializedPropertyAccessException naming it, so kind 0 must not run before
